Once the link strip on the scan screen is opened, it stays open until the user taps the link button again. On a camera view this leaves the strip covering part of the preview indefinitely, even after the short hint next to it has disappeared. Hosts should be able to ask for the strip to fold itself away after a chosen number of milliseconds. Pending closes must not fire after the user has closed it by hand, after the bar is reset, or after the view is gone. Hosts that choose nothing keep today's behaviour.

Today the strip's open and closed states are driven only by taps. onLinkButtonClicked ignores taps while isAnimating is true. Otherwise it calls showContent or hideContent and flips state straight away. When the show animation ends, the listener calls showToastHint, which makes linkHint visible and posts a runnable that hides it 2000 ms later. It then clears isAnimating. Nothing ever schedules a close of the strip itself, so linkContentBg and linkContentText remain visible until the next tap or until clearState hides them directly.

The wanted option is a delay after which an opened strip closes itself. I keep it as a long in milliseconds, stored in a field that defaults to 0. A value of 0 or less means "never", so every existing caller keeps exactly today's behaviour without touching anything. A public setter lets the activity turn it on. The pending close is one reusable Runnable held in a final field. With a single instance, removeCallbacks can always cancel it precisely, and repeated opens never pile up several posted closes. That is unlike the hint, where each open posts a fresh anonymous runnable.

I schedule the close in the show animation's onAnimationEnd, right after isAnimating is set to false. That way the countdown starts when the strip is fully on screen, not when the tap happens, and the runnable can never meet a running show animation. Scheduling from onLinkButtonClicked would instead count animation time as part of the delay.

The runnable re-checks its situation before acting. It closes only if state is LINKBAR_STATE_OPEN and isAnimating is false. In that case it calls hideContent and sets state to LINKBAR_STATE_CLOSE, the same pair of steps the button's close branch performs. I reuse hideContent rather than setting views to GONE directly, because an automatic close should look the same as a manual one.

Cancelling has to happen in three places. The first is hideContent itself: it now starts by removing the pending runnable. This covers a manual close through the button, and it is harmless when the runnable is the one calling hideContent. The second is clearState, which resets state and hides the strip without animation, so a stale close must not fire afterwards. It would be a no-op anyway because state is already closed, but leaving it queued is sloppy. I update its javadoc to say it also drops a pending automatic close. The third is onDetachedFromWindow. I override it to remove the callback before calling super, so a queued close does not outlive the view when the scan activity goes away. The setter also removes any pending close. A new delay then applies from the next time the strip finishes opening, rather than mixing with a countdown already started under the old value.

Take an example with the delay set to 5000. The user taps the button at t=0 and the show animation finishes at some time A. Today the strip is still open at A+5000 and stays that way. With the new lines, at A+5000 the runnable finds state open and no animation running. It plays the hide animation and state becomes closed, so the next button tap opens the strip again, as expected. Now suppose the user closes it by hand at A+2000. hideContent removes the callback, so nothing fires at A+5000. If they reopen at A+3000, a fresh 5000 ms countdown starts from the end of that show animation.

For the default of 0, the check autoCloseDelay > 0 fails and nothing is posted. The removeCallbacks calls in hideContent, clearState and on detach then find nothing to remove. The activity's existing calls to clearState, setAroInfo, setActivity, twinkStart and twinkStop therefore compile and behave as before. The hint's own 2000 ms timer is left alone. With a delay shorter than that, the strip can close while the hint is still visible; that follows from the option and needs no extra handling here.

A test should cover several cases. With a positive delay, the strip returns to closed and its views to GONE after the delay plus the hide animation. A manual close before the delay leaves no later state change. clearState and detaching cancel the pending close. With the default delay, the strip stays open indefinitely.

@@ -182,6 +182,11 @@
 				showToastHint();
 
 				isAnimating = false;
+
+				// Close again on its own once the configured delay has passed.
+				if (autoCloseDelay > 0) {
+					postDelayed(autoCloseRunnable, autoCloseDelay);
+				}
 			}
 		});
 
@@ -190,6 +195,9 @@
 	}
 
 	private void hideContent() {
+		// A manual or automatic close drops any automatic close still pending.
+		removeCallbacks(autoCloseRunnable);
+
 		Animation mAnimation = AnimationUtils.loadAnimation(getContext(),
 				R.anim.far_link_content_hide);
 
@@ -252,15 +260,46 @@
 
 	/**
 	 * Returns to the closed state without animating: setAroInfo(null) hides the bar, and the
-	 * content strip is hidden directly.
+	 * content strip is hidden directly. Any pending automatic close is dropped.
 	 */
 	public void clearState() {
 		state = LINKBAR_STATE_CLOSE;
+		removeCallbacks(autoCloseRunnable);
 		setAroInfo(null);
 		linkContentText.setVisibility(View.GONE);
 		linkContentBg.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Delay in milliseconds after which an opened content strip closes itself; 0 or less keeps
+	 * it open until the button is tapped again.
+	 */
+	private long autoCloseDelay = 0;
+
+	private final Runnable autoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (state == LINKBAR_STATE_OPEN && !isAnimating) {
+				hideContent();
+				state = LINKBAR_STATE_CLOSE;
+			}
+		}
+	};
+
+	/**
+	 * Sets the automatic close delay; it applies from the next time the strip finishes opening.
+	 */
+	public void setAutoCloseDelay(long delayMillis) {
+		this.autoCloseDelay = delayMillis;
+		removeCallbacks(autoCloseRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoCloseRunnable);
+		super.onDetachedFromWindow();
+	}
+
 	private AnimationDrawable animationDrawable;
 
 	ImageView linkButton;
